After someone changes who follows a task, the app forgets that choice until the server has accepted it and the attention bar has reloaded. Opening the member selector again in between starts from the old followers, so confirming it can silently undo the first change. If the update fails, the whole selection is lost and has to be picked again.

The selector should open on the latest choice while it is still unsaved, and again after a failure. Backing out of a failed choice offered again should discard it. Read-only selectors must keep showing only saved followers.

The attention flow has a gap between the moment a choice is made and the moment the bar shows it. When the selector returns under request code 7, the chosen members become an id array, that array goes to updateAttenMembers, and only the returned call id is kept, in attenUpdateCallId. The array itself is a local variable and is gone as soon as onActivityResult returns.

The next time the selector opens, onSubTaskQuery takes its starting ids from attentionBar.getAttenMemberIds(). Apart from the load that setTask starts, the bar is reloaded only in the success branch of onAttenMemUpdateEvent, so until the answer arrives and the reload finishes, those ids probably still describe the old followers. Nothing in the fragment knows that a newer choice is on its way.

A concrete case shows the harm. Say the bar holds 5 and the user picks 5 and 9. The update is sent, and before it settles the user taps again to add 12. Under the present lines extra_member_ids is [5], so the user sees 9 unselected, adds 12 and confirms [5, 12]. As the request carries a full list of ids, the second one most likely replaces the first, and 9 is dropped without anyone asking for it. With the choice remembered, the selector opens on [5, 9] and the confirmed list is [5, 9, 12].

The failure case is worse for the user. The failure branch of onAttenMemUpdateEvent writes a warning with the result code and stops there. If the selection was long, the next selector starts from the bar again and everything has to be picked a second time. The information needed to avoid that was in our hands and was thrown away.

The default ids have the same weakness. The task executor is added to them only when it is among the attention ids. Suppose the only subtask executor is 3, the task executor is 5, the bar holds [5, 9] and the user has just sent [9]. Today the defaults come out as [3, 5], because the bar still contains 5. Taking the remembered choice as the source for both values gives [3], which agrees with what the user just decided. So I want one lookup feeding the whole block, not a special case on the extra alone.

I replace the bare call id with a small AttentionDraft object that holds the task uid, the call id, the member ids and a state. Four parallel fields on the fragment would also work, but they would have to be reset together in several callbacks, and a missed one would pair an id from one request with members from another. A single reference that is either null or complete is easier to reason about, and a new confirmed selection simply replaces it.

An alternative is to push the chosen members into the bar straight away, so that getAttenMemberIds returns them. I would need a way to set the bar's data that this code does not use, and the bar would then claim followers that the server may refuse. Blocking the tap until the update settles is simpler still, but it does nothing for a failed update and makes the screen feel stuck on a slow connection. Remembering the choice beside the bar leaves the count and the bar showing what has been loaded.

Settling the draft should go by call id and not by the uid in the result. The existing handler compares String.valueOf(result.getData()) with taskUid, and I am not sure that a failed result always carries the uid; that still has to be checked in the service. Comparing callId with the draft's own id before the uid test avoids depending on it. It also separates our request from updates started elsewhere, and from an earlier request of ours that a newer selection has overtaken.

That overtaking case deserves a closer look. If two updates are in flight and the first succeeds, the bar is reloaded with the first list, but the draft belongs to the second call and stays in its sending state. onAttentionDataLoadOver drops the draft only when it is marked saved, so the second choice survives that reload. Once the second call succeeds and its reload arrives, the draft goes and the bar is the only source again. If the reload itself fails, the draft stays, which is right because the bar has not caught up.

One small window remains: a bar load that started before the update was accepted could finish just after the draft is marked saved, and then clear it early. The result is today's behaviour for a moment, until the proper reload lands. Closing it would need an id on each bar load, which the listener callback does not provide, so I accept it.

A failed choice must not haunt the user forever. If the selector offers it again and the user backs out, I read that as giving it up, and the following open starts from the bar. The subtle part is a selector opened while the request is still running: the failure may arrive while it is on screen, and backing out then should not discard a choice the user does not yet know has failed. That is why the failed state turns into a separate reoffered state only when the selector is opened on it, and only the reoffered state is cleared by a cancelled result.

Read-only mode stays honest. When isNoEditMode is true the selector is for viewing, so it has to show followers that are really saved, and prepareSelectorMemberIds goes straight to the bar in that case. It also falls back to the bar when the draft belongs to a different task uid, so a detail that switches to another task never shows the previous task's choice. An empty selection is a legitimate choice too; the draft stores an empty array even if the parser hands back null, so removing everybody is remembered like any other list.

Callers are unaffected in how they use the fragment: TaskContentActivity still sets arguments, the task and the manifest as before, and no public method changes its signature. What does depend on another class is MFMemberSelectActivity. If it returns no result when the user confirms an unchanged list, resending a failed choice as it stands would look like backing out, so that behaviour should be confirmed before release.

Tests should pin down the sequence of states more than any single callback. With the bar on [5] and [5, 9] sent, an editable open before the answer gets [5, 9], and a read-only one gets [5]. After a failure the next open gets [5, 9], a cancel follows, and the open after that gets [5]. A failure that arrives while the selector is open, followed by a cancel, must still offer [5, 9] next time. Last, a success plus a completed load must leave the bar's ids in charge, while the success of an overtaken call must not.

@@ -110,10 +110,10 @@
      */
     private boolean readOnlyMode;
     /**
-     * Stored here, but onAttenMemUpdateEvent filters by the task uid carried in the result rather
-     * than by this id.
-     */
-    private int attenUpdateCallId;
+     * The attention choice sent last, kept until the bar has reloaded it or the user gives it up.
+     * Null when the bar is the only source of attention members.
+     */
+    private AttentionDraft attenDraft;
     /**
      * Set as the last step of initView; the subtask and attention loaders return early until it is
      * true.
@@ -431,17 +431,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of a selector that offered a failed choice again gives that choice up.
+            if (requestCode == 7 && attenDraft != null
+                    && attenDraft.state == AttentionDraft.STATE_REOFFERED) {
+                attenDraft = null;
+            }
             return;
         }
 
         // Request code 7 is the member selector started in onSubTaskQuery. The chosen members
         // become ids and an update request is sent, and the outcome returns through
-        // onAttenMemUpdateEvent.
+        // onAttenMemUpdateEvent. Until then the choice is kept as a draft for the next selector.
         if (requestCode == 7) {
             ArrayList<Member> memberList = data.getParcelableArrayListExtra("extra_member_list");
             long[] memberIds = UserUtil.parseMemberIdsFromMembers(memberList);
             LogUtil.d(TAG, "attention member select result: %s", StrUtil.longArrayToStr(memberIds));
-            attenUpdateCallId = ServiceFactory.instance().getAttenService().updateAttenMembers(taskUid, memberIds);
+            int updateCallId = ServiceFactory.instance().getAttenService().updateAttenMembers(taskUid, memberIds);
+            // Replaces any earlier draft, so a late answer to an older request no longer matches.
+            attenDraft = new AttentionDraft(taskUid, updateCallId, memberIds);
         } else if (requestCode == 34) {
             // 选择复制的目标mf返回
             Manifest toMf = data.getParcelableExtra("extra_manifest");
@@ -583,6 +590,12 @@
 
     @Override
     public void onAttenMemUpdateEvent(int callId, ReturnData result) {
+        // The draft is settled by call id, before the uid check, so that neither a result without
+        // a uid nor an update started elsewhere can leave it in the wrong state.
+        if (attenDraft != null && attenDraft.callId == callId) {
+            attenDraft.state = result.isOK() ? AttentionDraft.STATE_SAVED : AttentionDraft.STATE_FAILED;
+        }
+
         // 关注成员更新后重新加载关注栏
         String eventTaskUid = String.valueOf(result.getData());
         if (eventTaskUid.equals(taskUid)) {
@@ -648,6 +661,48 @@
         queryCallId = ServiceFactory.instance().getSubtaskService().querySubTaskList(taskUid);
     }
 
+    /**
+     * Returns the member ids the selector starts from. An editable selector opens on the draft of
+     * this task if there is one; in every other case the ids held by the bar are used.
+     */
+    private long[] prepareSelectorMemberIds(boolean isNoEditMode) {
+        // A read-only selector must only show members that are really saved.
+        if (isNoEditMode || attenDraft == null || !taskUid.equals(attenDraft.taskUid)) {
+            return attentionBar.getAttenMemberIds();
+        }
+        // From here on a cancelled selector means that the user drops the failed choice.
+        if (attenDraft.state == AttentionDraft.STATE_FAILED) {
+            attenDraft.state = AttentionDraft.STATE_REOFFERED;
+        }
+        return attenDraft.memberIds;
+    }
+
+    /**
+     * An attention choice that was sent for one task but is not yet held by the attention bar.
+     */
+    private static class AttentionDraft {
+        // 更新请求已发送，等待结果
+        static final int STATE_SENDING = 0;
+        // 更新成功，等待关注栏重新加载
+        static final int STATE_SAVED = 1;
+        // 更新失败，下次打开选择页时再次提供
+        static final int STATE_FAILED = 2;
+        // 失败的选择已在选择页中再次提供
+        static final int STATE_REOFFERED = 3;
+
+        final String taskUid;
+        final int callId;
+        final long[] memberIds;
+        int state = STATE_SENDING;
+
+        AttentionDraft(String taskUid, int callId, long[] memberIds) {
+            this.taskUid = taskUid;
+            this.callId = callId;
+            // Removing every member is a valid choice, so it is kept as an empty array.
+            this.memberIds = memberIds != null ? memberIds : new long[0];
+        }
+    }
+
     @Override
     public void onSubTaskQuery(int callId, ReturnData<List<SubTask>> rs) {
         if (callId == this.queryCallId) {
@@ -657,14 +712,15 @@
                 return;
             } else {
                 // Builds the default ids from every subtask executor in query order, plus the task
-                // executor when positive and already followed. For example, executors [3,5,3] with
-                // executor 5 followed give [3,5,3,5], which deduplicates to [3,5].
+                // executor when positive and among the ids the selector starts from. For example,
+                // executors [3,5,3] with executor 5 among them give [3,5,3,5], which deduplicates
+                // to [3,5].
                 List<Long> allSubtaskList = new ArrayList<Long>();
                 for (SubTask subTask : rs.getData()) {
                     allSubtaskList.add(subTask.executorId);
                 }
-                long[] attenMemberIds = attentionBar.getAttenMemberIds();
                 boolean isNoEditMode = isNoEditMode();
+                long[] attenMemberIds = prepareSelectorMemberIds(isNoEditMode);
                 // Reads task without a null check, so a task must have been set before the query
                 // was sent.
                 if (task.executorId > 0 && NumberUtil.contains(attenMemberIds, task.executorId)) {
@@ -739,6 +795,11 @@
         if (!result.isOK()) {
             tvAttenNum.setText("");
         } else {
+            // The bar has caught up with a saved choice, so the draft is no longer needed. A draft
+            // that is still being sent or has failed is kept.
+            if (attenDraft != null && attenDraft.state == AttentionDraft.STATE_SAVED) {
+                attenDraft = null;
+            }
             int attenLength = result.getData().size();
             // With zero members the add hint replaces the bar; otherwise the count shows and the
             // bar is visible.
